Every time the login screen opens, the phone field is empty, so someone who was logged out or whose session ended has to type their phone number again along with the password. The screen should remember the phone number of the last successful login on this device. It should fill that number in on open and put the cursor in the password field. A failed login should not change what is remembered.

Right now `onCreate` only sets the title, inflates `activity_user_login` and wires up the three click listeners. Nothing ever writes to `phoneEditText`. `login()` reads the trimmed phone straight from the field into `userBSLogin.setPhone(...)`. After a status "0" response, the success handler saves the session key, builds the `User` and returns. The phone the user typed is then gone. Users probably land here again from the mine tab or from buying small-class cards, and each time they retype an eleven-digit number they have already entered correctly once.

The number should be stored only once the server has accepted the credentials. The success handler already has a clear point for this, right after `saveSessionKey`, and it is reached only when the status is "0". A non-"0" status shows `msg` and returns first, so a mistyped number never overwrites a good one. I store it in a small private `SharedPreferences` file that belongs to this screen, under a name and key kept as constants next to `REGISTER`. The `User` has a `tel` field filled from the server, and `UserBSSaveLogin` persists the user. Reading the number back from there would tie this screen to that storage format and to the server's `tel`, which need not be the login phone. Keeping the exact string the user logged in with is the direct and safe choice. No server protocol or existing stored data is touched. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import is needed.

In `login()` I read the phone once into a final local and pass that to `setPhone`. The success callback stores that same value instead of reading the field again, so a change to the field while the progress dialog is up cannot slip a different number into storage. I use `commit()` rather than `apply()` to avoid relying on a newer API level. The prefill runs after `setContentView`, because the injected views only exist from then on. It only acts when the stored value is non-empty. It then moves the selection to the end of the number and requests focus on `passwordEditText`, so the keyboard lands where typing is still needed. If the system restores saved field state afterwards, that restored text still wins, which is right.

Two examples. Someone types " 13800000000 " and the server answers status "0". Today the next visit shows an empty phone field. With the change, "13800000000" (trimmed) is stored, and on the next visit the field shows it with focus on the password. The same person then mistypes "1380000000" and gets status "1". The toast with `msg` appears as before and the stored value stays "13800000000". The result code, the `session_key` extra and the register hint in `onActivityResult` are unchanged, so the existing check that the result code equals `SUCCESS` still holds.

A test should pin down three things. After a successful login, a freshly created activity shows the stored phone in `phoneEditText` and focus is on the password field. A non-"0" status leaves the stored value untouched. With nothing stored, the field stays empty.

@@ -51,6 +51,9 @@
      * compared with requestCode.
      */
     private static final int REGISTER = 1;
+    /** Private preferences of this screen, holding the phone number of the last successful login. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,15 @@
         // The buttons below are used only after this line because they are injected from this
         // layout.
         setContentView(R.layout.activity_user_login);
+
+        // Prefill the phone number of the last successful login so that only the password has to
+        // be typed again.
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneEditText.setText(lastPhone);
+            phoneEditText.setSelection(lastPhone.length());
+            passwordEditText.requestFocus();
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +110,8 @@
         UserBSLogin userBSLogin = new UserBSLogin(getBaseContext());
         userBSLogin.setType("1");
         userBSLogin.setClient_type("android");
-        userBSLogin.setPhone(phoneEditText.getText().toString().trim());
+        final String phone = phoneEditText.getText().toString().trim();
+        userBSLogin.setPhone(phone);
         userBSLogin.setPass(passwordEditText.getText().toString().trim());
         // Location is sent as "longitude,latitude", e.g. "116.4,39.9", taken from the last
         // location the LocationManager has.
@@ -123,6 +136,8 @@
                 // The session key is both saved here and returned to the caller in the result
                 // Intent below.
                 new UserUtils().saveSessionKey(LoginActivity.this, sessionKey);
+                // Remember the phone number that was accepted, for the next time this screen opens.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 
                 User user = new User();
                 user.setUsername((String) map.get("user"));
